The circling test only checks the buttons once, one second after launch. It would also pass if the orbit moved once and then stopped. The test should confirm that the buttons keep turning over a second interval and still stay 90 degrees apart.

Today buttonsMoveRoundTheCircle idles the main looper for 1000 ms. It then searches angles from 1 upward until position(theta) matches the layout params of the best button, with the search stopping below 90. It asserts the result lies in 11 to 20 and checks that list, mine and random sit at theta plus 90, 180 and 270. That shows the animation started. It says nothing about whether it keeps going. A handler that posted only a few frames and then gave up would still pass, as long as it reached more than 10 degrees.

I want a second sample. After another idle of 1000 ms, the best button should have gone further round, by no more than another 20 frames of 50 ms. The search loop is written inline against the single variable best. Copying it would duplicate the matching logic. So I move it into a helper that takes a button id and a starting angle, and searches from one degree past that start to just below start plus 90. With a start of 0 it keeps the present bounds exactly: theta begins at 1 and the loop runs while theta is below 90. The first assertion and its message therefore behave as before. If the button sits at 15 degrees, both old and new code return 15.

For the second sample the search starts just past the first angle, so it never confuses the earlier spot with the later one. I assert that the new angle is greater than the first and at most 20 above it. A value of theta plus 90 means no match, and that fails the upper bound. For example, if the first sample is 20 and the buttons stall, the search finds nothing and returns 110. That fails, where today nothing looks a second time. If they move on to 40, it passes. I also repeat the spacing check at the later angle, so list, mine and random must still trail by 90, 180 and 270 degrees after more frames. Because positions near 0 and 360 wrap through cos and sin, angles past 360 need no special care in position().

@@ -95,11 +95,7 @@
 		launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		int[] ids = { HomeActivity.IDBEST, HomeActivity.IDLIST, HomeActivity.IDMINE, HomeActivity.IDRANDOM };
-		AbsoluteLayout.LayoutParams best = (AbsoluteLayout.LayoutParams) home.findViewById(ids[0]).getLayoutParams();
-		int theta = 1;
-		while (theta < 90 && !Arrays.equals(position(theta), new int[] { best.x, best.y })) {
-			theta++;
-		}
+		int theta = angleOf(ids[0], 0);
 		// 1000 ms holds 20 frames of 50 ms, so the first button is expected 11 to 20 degrees
 		// round; a theta of 90 means no angle below 90 matched.
 		assertTrue("moved round by frames of 50 ms", theta > 10 && theta <= 20);
@@ -108,5 +104,24 @@
 			// The other buttons stay 90 degrees apart, in the order best, list, mine, random.
 			assertArrayEquals(position(theta + 90 * k), new int[] { lp.x, lp.y });
 		}
+		// A further 1000 ms carries the buttons on round, by at most another 20 frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int later = angleOf(ids[0], theta);
+		assertTrue("kept moving round", later > theta && later <= theta + 20);
+		for (int k = 1; k < 4; k++) {
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) home.findViewById(ids[k]).getLayoutParams();
+			assertArrayEquals(position(later + 90 * k), new int[] { lp.x, lp.y });
+		}
+	}
+
+	// Smallest angle above from and below from + 90 at which the button with this id sits, or
+	// from + 90 if none matches.
+	private int angleOf(int id, int from) {
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) home.findViewById(id).getLayoutParams();
+		int theta = from + 1;
+		while (theta < from + 90 && !Arrays.equals(position(theta), new int[] { lp.x, lp.y })) {
+			theta++;
+		}
+		return theta;
 	}
 }
